The rules for building the list of creatable feature templates are spelled out separately for tables that come from layers and for the map's standalone tables. Which tables accept new features, what an empty table offers and how a section is titled are each written at least twice, in slightly different shapes. A change to one copy can easily miss the other, and the two kinds of table would then quietly disagree. Each of these rules should be stated once and apply to both. The sections, their order and titles, and the hidden-layer flag must stay as they are today.

The body does one job twice. It takes tables from the layers, narrows them and turns each survivor into a titled group of templates. Then, for a non-spatial table filter, it takes tables from the map and does nearly the same again. The second pass even carries a comment saying that the same template rules apply as for layers, apart from visibility. That sentence is the only thing holding the two copies together, and a comment cannot enforce it.

The narrowing is the first duplicated piece. For layers, featureTables keeps the ArcGIS feature tables, editableTables keeps those where isEditable and canAdd are both true, and matchingTables applies the reference match against tableFilter. For the map, mapTables, editableMapTables and filteredMapTables go through the same three stages. The only textual difference in the tests is that the layer side accepts everything when tableFilter is null, while the map side compares directly.

That difference is not a real one. The map pass is for a table filter, as the null check guarding it shows, so tableFilter is set there and the null alternative never comes into play. One predicate, a null filter or the same instance, therefore serves both sides without changing which tables pass. I keep the comparison by reference, because switching to equals could let a different instance through.

The second duplicated piece is the group itself. The layer side collects templates, substitutes a single FeatureTableSource when the list is empty and createIfEmpty is set, and uses null to mean nothing to create. The map side writes this as three branches, two of which build a LayerFeatureTemplates and differ only in the list they pass. The title, with its empty-string fallback, ends up written three times in all, once as a not-null test and twice as a null test.

I want two private helpers. selectCreatableTables takes any list of feature tables plus the optional filter and returns the usable ArcGIS ones in their given order. buildGroup takes one table and returns its section, or null when there is nothing to create. Those are the two decisions both sides share, so each gets exactly one home, and the main body is left with what truly differs between layers and standalone tables.

An alternative is a single loop over both kinds of table, with a flag saying where each one came from. I decide against it. The layer side has its own relationship check, a geometry filter and a visibility test, and the map side has none of these. A merged loop would need conditions around each of them, and it would also have to put the standalone groups ahead of the layer groups. Sharing the common steps and leaving the two passes apart is easier to follow.

For layers I first gather each layer's feature table into a plain list and hand that to the helper. A layer whose getFeatureTable returns null puts a null into the list, which ArrayList accepts. The helper's instanceof test is false for null, so the entry drops out exactly as it does today, when the conditional cast produces null and the following check skips it. No extra guard is needed, and the result keeps the name matchingTables, so the geometry step reads from it as before.

Take three layers: one backed by an editable ArcGIS table A that allows adds, one by an ArcGIS table B whose canAdd is false, and one by some other kind of feature table. With no table filter, the present lines give featureTables as A and B, then editableTables as A, then matchingTables as A. Under the new lines the gathered list has three entries and the helper returns just A. If the filter names B instead, both versions return nothing, because B fails the add check.

The visibility decision needs care, because buildGroup must not absorb it. Today a table with no templates and createIfEmpty off is set to null before visibility is looked at, so it never marks a hidden layer. I keep that order: buildGroup runs first, a null result skips the table, and only a non-null group goes on to the visibility test. The existing comment that only tables which would have produced templates set the flag therefore remains true.

One small side effect follows. A hidden layer's table now has its name read and a group object constructed before the group is thrown away, whereas today the title is worked out only inside the visible branch. Both are probably cheap, and nothing from the discarded group reaches the result. I accept that in return for keeping the title rule in one place; splitting it out again just to avoid one short-lived object would bring back some of the scatter I am trying to remove.

For a standalone example, take a non-spatial table T in the map that is editable, allows adds, has no layer and yields no templates, with T as the filter. When createIfEmpty is true, the first branch today makes a group titled with the empty string holding one FeatureTableSource. buildGroup gives the same title and the same single entry. When createIfEmpty is false, today's last branch sets featureTableGroup to null and nothing is added; buildGroup returns null and the unchanged check after it does the same.

The blank title for T is a little unfortunate, and a fallback to some other name on the table is tempting. I leave it alone, because it would change text that users see and this work is meant to keep results identical. With the title produced in a single place, though, anyone who later decides on a better fallback changes one expression instead of three, which is a good sign that the rule now sits where it belongs.

Nothing changes for callers. FeatureTemplateDataSource constructs this class with its source, filter, layers, two flags and a null continuation and casts it to a suspend function, and neither the constructor nor the function type is touched. Both helpers are private, and no new import is needed because they only use types the class already works with. The class comment gains a sentence saying that both kinds of table share these rules, since that is now a property of the structure.

Tests should pin the equivalence at the points where the copies could have drifted. I would run the same empty, editable table once through a layer and once as a standalone table, with createIfEmpty on and off, and compare the groups. I would also check that a hidden layer with no templates leaves the flag false when createIfEmpty is off and sets it when it is on, that a filter rejects a different table instance, and that the standalone group precedes any layer group.

@@ -5,7 +5,8 @@
  * that allow adds, then by the optional table and geometry-type filters. Relationship destinations
  * are then dropped unless related tables are included. Each surviving table becomes a named group
  * of templates, and a non-spatial table filter adds groups from the map's standalone tables ahead
- * of the layer groups.
+ * of the layer groups. Layer tables and standalone tables share one rule for which tables accept
+ * new features and one for how a table becomes a group.
  */
 package app.editing;
 
@@ -91,29 +92,11 @@
                 tableFilter = ((TemplateSource.TableSource) filter).table;
             }
         }
-        ArrayList<ArcGISFeatureTable> featureTables = new ArrayList<>();
-        // Layers backed by any other kind of feature table are dropped here.
+        ArrayList<FeatureTable> layerTables = new ArrayList<>();
         for (FeatureLayer layer : this.layers) {
-            FeatureTable featureTable = layer.getFeatureTable();
-            ArcGISFeatureTable table = featureTable instanceof ArcGISFeatureTable ? (ArcGISFeatureTable) featureTable : null;
-            if (table != null) {
-                featureTables.add(table);
-            }
-        }
-        ArrayList<ArcGISFeatureTable> editableTables = new ArrayList<>();
-        for (ArcGISFeatureTable table : featureTables) {
-            if (table.isEditable() && table.canAdd()) {
-                editableTables.add(table);
-            }
-        }
-        ArrayList<ArcGISFeatureTable> matchingTables = new ArrayList<>();
-        for (ArcGISFeatureTable table : editableTables) {
-            // Tables are matched by reference, so only the exact table instance named by the
-            // filter passes.
-            if (tableFilter == null || tableFilter == table) {
-                matchingTables.add(table);
-            }
-        }
+            layerTables.add(layer.getFeatureTable());
+        }
+        List<ArcGISFeatureTable> matchingTables = selectCreatableTables(layerTables, tableFilter);
         ArrayList<ArcGISFeatureTable> candidateTables = new ArrayList<>();
         for (ArcGISFeatureTable table : matchingTables) {
             // For example, a point geometry filter keeps only point tables; with no geometry
@@ -143,25 +126,15 @@
                 }
             }
             if (!isRelationshipDestination) {
-                List templates = FeatureTemplateDataSource.Companion.collectTemplates(table);
-                // Empty templates with createIfEmpty give a single table-based entry. Empty
-                // templates without it skip the table, which then neither adds a group nor marks a
-                // hidden layer.
-                if (templates.isEmpty() && this.createIfEmpty) {
-                    templates = CollectionsKt.listOf(new FeatureTableSource(table));
-                } else if (templates.isEmpty()) {
-                    templates = null;
-                }
-                if (templates != null) {
+                LayerFeatureTemplates group = buildGroup(table);
+                // A table with nothing to create neither adds a group nor marks a hidden layer.
+                if (group != null) {
                     Layer layer = table.getLayer();
                     // Non-spatial tables are listed regardless of visibility. A spatial table is
                     // listed only if it has a visible layer, so a spatial table with no layer
                     // counts as hidden.
                     if ((layer != null && layer.isVisible()) || !table.hasGeometry()) {
-                        Layer tableLayer = table.getLayer();
-                        String name = tableLayer != null ? tableLayer.getName() : null;
-                        // A missing layer or layer name gives an empty section title.
-                        featureTemplateGroup = new LayerFeatureTemplates(name != null ? name : "", templates);
+                        featureTemplateGroup = group;
                     } else {
                         // Only tables that would have produced templates set this flag, so a
                         // hidden layer with nothing to create goes unreported.
@@ -178,43 +151,10 @@
             // These tables come from the map rather than from the layers argument. They pass the
             // same editable and add checks before the reference match against the filter.
             List<FeatureTable> tables = map.getTables();
-            ArrayList<ArcGISFeatureTable> mapTables = new ArrayList<>();
-            for (FeatureTable featureTable : tables) {
-                ArcGISFeatureTable arcGISFeatureTable = featureTable instanceof ArcGISFeatureTable ? (ArcGISFeatureTable) featureTable : null;
-                if (arcGISFeatureTable != null) {
-                    mapTables.add(arcGISFeatureTable);
-                }
-            }
-            ArrayList<ArcGISFeatureTable> editableMapTables = new ArrayList<>();
-            for (ArcGISFeatureTable table : mapTables) {
-                if (table.isEditable() && table.canAdd()) {
-                    editableMapTables.add(table);
-                }
-            }
-            ArrayList<ArcGISFeatureTable> filteredMapTables = new ArrayList<>();
-            for (ArcGISFeatureTable table : editableMapTables) {
-                if (tableFilter == table) {
-                    filteredMapTables.add(table);
-                }
-            }
             ArrayList<LayerFeatureTemplates> tableGroups = new ArrayList<>();
-            for (ArcGISFeatureTable table : filteredMapTables) {
-                List templates = FeatureTemplateDataSource.Companion.collectTemplates(table);
-                LayerFeatureTemplates featureTableGroup;
+            for (ArcGISFeatureTable table : selectCreatableTables(tables, tableFilter)) {
                 // Same template rules as for layers, except that no visibility check applies here.
-                if (templates.isEmpty() && this.createIfEmpty) {
-                    Layer layer = table.getLayer();
-                    String name = layer != null ? layer.getName() : null;
-                    featureTableGroup = new LayerFeatureTemplates(name == null ? "" : name,
-                            CollectionsKt.listOf(new FeatureTableSource(table)));
-                } else if (!templates.isEmpty()) {
-                    Layer layer = table.getLayer();
-                    String name = layer != null ? layer.getName() : null;
-                    featureTableGroup = new LayerFeatureTemplates(name == null ? "" : name,
-                            templates);
-                } else {
-                    featureTableGroup = null;
-                }
+                LayerFeatureTemplates featureTableGroup = buildGroup(table);
                 if (featureTableGroup != null) {
                     tableGroups.add(featureTableGroup);
                 }
@@ -227,4 +167,37 @@
         // one section for T, taken from the map's tables.
         return new LoadInfo(CollectionsKt.plus((Iterable) sections, layerGroups), hasHiddenLayers);
     }
+
+    // Keeps the ArcGIS feature tables that are editable and allow adds, in the given order. Tables
+    // are matched by reference, so only the exact table instance named by the filter passes; a
+    // null filter lets every such table through.
+    private static List<ArcGISFeatureTable> selectCreatableTables(List<FeatureTable> tables, ArcGISFeatureTable tableFilter) {
+        ArrayList<ArcGISFeatureTable> creatableTables = new ArrayList<>();
+        for (FeatureTable featureTable : tables) {
+            // Any other kind of feature table, or a missing one, is dropped here.
+            if (featureTable instanceof ArcGISFeatureTable) {
+                ArcGISFeatureTable table = (ArcGISFeatureTable) featureTable;
+                if (table.isEditable() && table.canAdd() && (tableFilter == null || tableFilter == table)) {
+                    creatableTables.add(table);
+                }
+            }
+        }
+        return creatableTables;
+    }
+
+    // Builds the section for one table, or returns null when the table has nothing to create.
+    private LayerFeatureTemplates buildGroup(ArcGISFeatureTable table) {
+        List templates = FeatureTemplateDataSource.Companion.collectTemplates(table);
+        if (templates.isEmpty()) {
+            if (!this.createIfEmpty) {
+                return null;
+            }
+            // With createIfEmpty, empty templates give a single table-based entry.
+            templates = CollectionsKt.listOf(new FeatureTableSource(table));
+        }
+        Layer layer = table.getLayer();
+        String name = layer != null ? layer.getName() : null;
+        // A missing layer or layer name gives an empty section title.
+        return new LayerFeatureTemplates(name != null ? name : "", templates);
+    }
 }
